Decoded photos come out noticeably larger than the 65dp size they are meant for. The sample size is taken from plain division, but the decoder only samples by powers of two and rounds any other value down. The result keeps a shorter side anywhere from the target to almost twice it, and the logged inSampleSize can differ from the one actually used. Both the byte-array and the stream decoders should return a bitmap whose shorter side matches the target exactly, keeping the aspect ratio and never enlarging small images. Every decoded user photo should stop carrying more memory than it needs.

Both public entry points work the same way. They decode the bounds only, take the shorter of outWidth and outHeight, and, if that shorter side is above reqSize, set inSampleSize to the integer quotient of the shorter side divided by reqSize. Then they decode the pixels. The decoded bitmap is returned exactly as BitmapFactory produced it. Nothing after the decode brings it closer to the target.

There are two causes. First, BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest power of two. A quotient of 6 therefore samples by 4, and a quotient of 15 samples by 8. Second, even a power-of-two sample cannot land on an arbitrary target. It only guarantees that the shorter side stays at or above reqSize and below twice reqSize. The outcome is a bitmap that is often much larger than the 65dp the constant describes. The log line that prints inSampleSize also reports the quotient and not the value the decoder really used.

Take a 1040×780 image with a reqSize of 130 px, which is 65dp at a density of 2. Today the quotient is 780 / 130 = 6, the log says 6, the decoder samples by 4, and the bitmap comes out 260×195. The 1000×600 case from the existing comment gives a quotient of 4 and a bitmap of about 250×150. In both cases the shorter side is well above 130. Every user photo is decoded through this class, from the database blob, from MatchTools and from the content resolver in the edit screen, so the surplus is paid for each photo held in memory.

I plan to keep sampling as the cheap first step, because it is what keeps a multi-megapixel photo from being fully decoded. I will follow it with an exact scale. The sample size becomes an explicit power of two: start at 1 and keep doubling while the shorter side divided by twice the current size is still at least reqSize. For any shorter side above reqSize this gives exactly the largest power of two not exceeding the old quotient. The decoder therefore samples the same way it does now, and only the logged value changes, to the true one. When the bounds decode fails, outWidth and outHeight are -1, the loop never runs and the size stays 1. Today the size stays at its default in that case, which the decoder treats as 1 as well.

After decoding, a second helper looks at the bitmap's real width and height. If the shorter side is above reqSize, it sets that side to reqSize exactly. The longer side gets the rounded product of its length and reqSize / shorter side. The helper then calls Bitmap.createScaledBitmap with filtering on. Setting the shorter side directly, not multiplying it by the float factor, avoids getting 129 where 130 is intended. The sampled bitmap is recycled once a distinct scaled copy exists. No caller ever sees that intermediate bitmap, so recycling it is safe, and it releases the memory at once rather than waiting for the collector. The comparison with the returned object guards against the case where createScaledBitmap hands back the same instance.

I prefer this to the alternative of dropping the sampling and only scaling, because that would decode the full image first. I also prefer it to using inDensity and inTargetDensity to have the decoder scale. That trick is tied to density handling, it is harder to read next to the existing inSampleSize logic, and it behaves differently across image formats. I am not rounding the sample size up to reach the target with the decoder alone either, because that would push the shorter side below reqSize. The existing comment says the shorter side is chosen so that nothing drops far below the target.

Small images keep their current behaviour. When the shorter side is at or below reqSize, the sample size is 1 and the scaling helper returns the bitmap untouched, so nothing is ever enlarged. A 100×50 image with a reqSize of 130 comes back as 100×50, as it does now. A null bitmap passes through the helper unchanged. The byte-array path still returns null for undecodable bytes and only logs the size of a non-null result. In the stream path the null still reaches the getByteCount log line, throws there and is turned into a null return by the general catch. I will reword that comment so it says the scaling step passes the null on.

With the new lines, the 1040×780 example logs an inSampleSize of 4. The decoder yields 260×195, and the scaling step produces 173×130, because 260 × 130 / 195 is 173.33. The 1000×600 example samples by 4 to about 250×150 and then scales to 217×130, from 216.67 rounded. At four bytes per pixel that means 112,840 bytes instead of 150,000, and the savings grow for images whose quotient falls just below the next power of two.

Both paths change in the same places: the sample-size block, and the line after the pixel decode. The bounds logging stays as it is. The sample-size log is printed only when the computed size is above 1. This differs from the old condition only when the shorter side is above reqSize but below twice it, where the old code logged a size of 1, and a size of 1 changes nothing anyway. The local reqHeight in each method becomes unused once the helper takes the width and height directly, so I drop it.

The helpers sit next to DEFAULT_SIZE as private static methods, so the public signatures and the private overloads keep their shape. The callers still get a Bitmap or null from the same two public methods. The stream is still closed in the finally block.

The comments have to follow the behaviour. The file header currently says the result is sampled down so its shorter side lands near the target. It will say that the result is sampled by a power of two and then scaled to the target exactly. The worked example in the byte-array path gains the final 217×130 step. The Chinese javadocs on both public methods get a sentence saying that the shorter side is scaled to reqSize, 65dp by default, and that smaller images are not enlarged.

One edge needs thought: reqSize of zero or less. The public methods always pass DEFAULT_SIZE, which is positive on any real display metrics. Even so, both helpers return early for a non-positive reqSize, so a division by zero or a loop that never ends is impossible. Very wide panoramas are fine too. The longer side is computed from the shorter one, so it can only be at least reqSize.

A test should pin down several cases. A 1000×600 source with a reqSize of 130 yields 217×130. A 1040×780 source yields 173×130 and logs a sample size of 4. Something like 2000×1000 gives 260×130. A 100×50 source comes back unscaled. A byte array that is not an image still returns null. The stream variant should give the same dimensions as the byte-array variant for the same bytes. It should also still close the stream it was handed, whether the decode succeeds or fails.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from a byte array or a stream into a Bitmap sampled down so its shorter side
- * lands near a 65dp target. Each path first decodes only the bounds, derives an integer sample
- * size from the shorter side, then decodes the pixels with that size. The stream path buffers and
- * marks the stream so it can rewind between the two decodes. It also closes the stream it was
- * given.
+ * Decodes images from a byte array or a stream into a Bitmap whose shorter side is scaled to a
+ * 65dp target. Each path first decodes only the bounds, picks the largest power-of-two sample
+ * size that keeps the shorter side at or above the target, decodes the pixels with that size and
+ * then scales the result down so the shorter side matches the target exactly. Images already at
+ * or below the target are returned as decoded. The stream path buffers and marks the stream so it
+ * can rewind between the two decodes. It also closes the stream it was given.
  */
 package com.raltazo.iweight.utils;
 
@@ -28,7 +29,50 @@
             MyApplication.getInstance().getResources().getDisplayMetrics());
 
     /**
+     * Largest power of two that keeps the shorter side at or above reqSize. BitmapFactory rounds
+     * any other value down to a power of two anyway, so computing it here keeps the logged value
+     * equal to the one the decoder really uses. Unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (shorterSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its shorter side equals reqSize, keeping the aspect ratio. Null,
+     * or a bitmap whose shorter side is already at or below reqSize, is returned unchanged. The
+     * sampled bitmap is recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleToShorterSide(Bitmap bitmap, int reqSize) {
+        if (bitmap == null || reqSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= reqSize) {
+            return bitmap;
+        }
+        float scale = (float) reqSize / shorterSide;
+        int dstWidth = width <= height ? reqSize : Math.round(width * scale);
+        int dstHeight = width <= height ? Math.round(height * scale) : reqSize;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 根据byte[]取一个合理的Bitmap。
+     * 较短边会被缩放到 reqSize（默认65dp），比它小的图不会被放大。
      */
     public static Bitmap decodeSampledBitmapForByteArray(byte[] src) {
         return decodeSampledBitmapForByteArray(src, DEFAULT_SIZE);
@@ -40,16 +84,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(src, 0, src.length, options);
-        // The shorter side decides the sample size so neither side drops far below the target. For
-        // 1000×600 and 130 px, 600 / 130 = 4, and the decoder then yields about 250×150.
-        int reqHeight = Math.min(options.outHeight, options.outWidth);
+        // The shorter side decides the sample size so neither side drops below the target. For
+        // 1000×600 and 130 px the sample size is 4, the decoder yields about 250×150 and the
+        // final scaling step brings that to 217×130.
         Log.i("TAG", "decodeSampledBitmapForByteArray outHeight: "
                 + options.outHeight + "  outWidth: " + options.outWidth);
 
         // Calculate inSampleSize
-        if (reqHeight > reqSize) {
-            int mSampleSize = reqHeight / reqSize;
-            options.inSampleSize = mSampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        if (options.inSampleSize > 1) {
             Log.i("TAG", "decodeSampledBitmapForByteArray getBitmap inSampleSize : "
                     + options.inSampleSize);
         }
@@ -58,12 +101,15 @@
         // Returns null when the bytes are not a decodable image, which is why the size is logged
         // only for a non-null result.
         Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
+        // Sampling only works in powers of two, so the result is brought to the exact target here.
+        bitmap = scaleToShorterSide(bitmap, reqSize);
         if (bitmap != null) Log.d("TAG", "decodeSampledBitmapForByteArray: bitmap size: " + bitmap.getByteCount());
         return bitmap;
     }
 
     /**
      * 根据InputStream取一个合理的Bitmap，inSamoleSize:取值>=1时，将会将原图按1/inSamoleSize压缩，值为1时则不压缩。
+     * 采样之后较短边会被缩放到 reqSize（默认65dp），比它小的图不会被放大。
      */
     public static Bitmap decodeSampledBitmapForInputStream(InputStream src) {
         return decodeSampledBitmapForInputStream(src, DEFAULT_SIZE);
@@ -82,14 +128,12 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(mBufferedInputStream, null, options);
-            int reqHeight = Math.min(options.outHeight, options.outWidth);
             Log.i("TAG", "decodeSampledBitmapForInputStream outHeight: "
                     + options.outHeight + "  outWidth: " + options.outWidth);
 
             // Calculate inSampleSize
-            if (reqHeight > reqSize) {
-                int mSampleSize = reqHeight / reqSize;
-                options.inSampleSize = mSampleSize;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            if (options.inSampleSize > 1) {
                 Log.i("TAG",
                         "decodeSampledBitmapForInputStream getBitmap inSampleSize : "
                                 + options.inSampleSize);
@@ -98,8 +142,10 @@
             mBufferedInputStream.reset();
             options.inJustDecodeBounds = false;
             mBitmap = BitmapFactory.decodeStream(mBufferedInputStream, null, options);
-            // When decoding fails and returns null, this line throws, and the general catch below
-            // turns that into a null return.
+            // Sampling only works in powers of two, so the result is brought to the exact target here.
+            mBitmap = scaleToShorterSide(mBitmap, reqSize);
+            // When decoding fails and returns null, the scaling step passes the null on, this line
+            // throws, and the general catch below turns that into a null return.
             Log.i("TAG", "decodeSampledBitmapForInputStream: bitmap size: " + mBitmap.getByteCount());
             return mBitmap;
         } catch (IOException e) {
